In the system alerts theme builder, warning dialog headers start out the same color as normal dialog headers, and the welcome screen background starts out the same as the dialog background. Choosing a new dialog header or background color silently breaks that match, because the partner color stays at the library default until it is set too. Integrators should be able to ask, once per builder, for both partners to follow the dialog colors. A partner color set explicitly must still win, call order must not matter, and builders that do not ask must produce what they produce today.

The Builder keeps an independent field for every color. `dialogsHeaderColor` and `warningDialogsHeaderColor` both start at `R.color.hc_legacy_avatar_placeholder_text`, and `welcomeScreenBackgroundColor` and `backgroundColor` both start at `R.color.hc_legacy_white`. Nothing ties the two halves of a pair together, so they match only while neither is changed. The comment above the header fields says they look alike until `setWarningDialogsHeaderColor` is called, which is only half true: setting just the normal header color separates them as well.

Take an integrator who calls `setDialogsHeaderColor(R.color.colorBlack)` and nothing else. Today `getDialogsHeaderColor()` gives `colorBlack`, while `getWarningDialogsHeaderColor()` still gives `hc_legacy_avatar_placeholder_text`. The same happens with `setDialogBackgroundColor(R.color.colorBlack)`: the welcome screen background stays at `hc_legacy_white`. The workaround is to pass each color twice, and it is easy to forget the second call because nothing fails.

I can't simply make the partners follow by default. An app that recolors only its normal headers may rely on warning headers keeping the library color, and its dialogs would change without any change in its own code. So this has to be opt-in, through a `setMatchDialogColors` setter backed by a flag that starts at false. With the flag off, the first example still gives `hc_legacy_avatar_placeholder_text` for warnings. With it on, both header getters give `colorBlack`, and in the second example the welcome screen background becomes `colorBlack` too.

The simplest version would have that setter copy the dialog colors into the partner fields straight away. That makes the result depend on call order: a `setDialogsHeaderColor` call made afterwards would not reach the warning header, and the copy would overwrite a warning color chosen earlier. I prefer to resolve the partner when its getter is read, because by then the Builder holds every choice the caller has made.

To let an explicit choice win, the Builder must know whether one was made. Comparing the stored value with the default is not enough: a caller may deliberately pass `R.color.hc_legacy_white` for the welcome screen while using a dark dialog background, and that must stay white. I therefore make the two partner fields nullable, with null meaning that nothing was chosen. The getters declare `Int` as their return type and fall back first to the flag, then to the library default, so callers never see the null. This mirrors `toastsTextColor`, which already uses null for an unset color.

Only the header pair and the background pair, each sharing a default, take part. The welcome screen text color stays out, since tying it to the dialog message text would be a separate design choice rather than keeping an existing match. An integrator who picks a dark dialog background and turns matching on may therefore need to choose a welcome text color as well, and the comment on the new setter should name exactly which colors follow.

The theme class itself needs no new property. It is a `Serializable` class, so an extra field there would alter its serialized state, and the theme only needs the final colors anyway. Code that converts a theme passes resolved colors to `setWarningDialogsHeaderColor` and `setWelcomeMessageBackgroundColor`; those count as explicit choices and keep working. I still have to check that the private constructor reads the two partners through their getters, which it probably does. The file header also needs correcting, since it says Builder fields start at library defaults, and two of them will now start unset.

Tests should pin down four things: an untouched Builder gives the present defaults for both pairs; a changed dialog color with matching off leaves the partner at its default; with matching on, both partners follow whether the dialog colors are set before or after the option; and an explicit partner color wins in either order, including when it equals the library default. Passing false after true should restore the library defaults for unset partners.

@@ -1,7 +1,8 @@
 /*
  * Holds color resource ids for dialogs, the welcome screen and toasts, and can only be created
- * through the nested Builder because both constructors are private. Builder fields start at
- * library defaults, and chained setters replace them one at a time. build() passes all ten values
+ * through the nested Builder because both constructors are private. Builder getters give library
+ * defaults for colors that are not set, and chained setters replace them one at a time. With
+ * setMatchDialogColors, two unset colors follow the dialog colors. build() passes all ten values
  * through the private Builder constructor. Unlike the pre-chat theme, this is a plain Serializable
  * class, and its mutable custom-main-color fields are part of its serialized state.
  */
@@ -38,9 +39,11 @@
     @Keep
     class Builder {
 
-        /**
-         * Normal and warning dialog headers share this default, so they look alike until
-         * setWarningDialogsHeaderColor is called.
+        private var matchDialogColors: Boolean = false
+
+        /**
+         * Normal and warning dialog headers share this default. Changing only this color separates
+         * them unless setMatchDialogColors is on.
          */
         @ColorRes
         private var dialogsHeaderColor: Int = R.color.hc_legacy_avatar_placeholder_text
@@ -48,11 +51,19 @@
         @ColorRes
         fun getDialogsHeaderColor() = dialogsHeaderColor
 
-        @ColorRes
-        private var warningDialogsHeaderColor: Int = R.color.hc_legacy_avatar_placeholder_text
-
-        @ColorRes
-        fun getWarningDialogsHeaderColor() = warningDialogsHeaderColor
+        /**
+         * Null until setWarningDialogsHeaderColor is called; the getter then picks the fallback.
+         */
+        @ColorRes
+        private var warningDialogsHeaderColor: Int? = null
+
+        @ColorRes
+        fun getWarningDialogsHeaderColor(): Int =
+            warningDialogsHeaderColor ?: if (matchDialogColors) {
+                dialogsHeaderColor
+            } else {
+                R.color.hc_legacy_avatar_placeholder_text
+            }
 
         @ColorRes
         private var dialogAcceptButtonTextColor: Int = R.color.colorBlack
@@ -74,16 +85,22 @@
 
         /**
          * Welcome-screen and dialog backgrounds share a default but are set separately, through
-         * setWelcomeMessageBackgroundColor and setDialogBackgroundColor.
-         */
-        @ColorRes
-        private var welcomeScreenBackgroundColor: Int = R.color.hc_legacy_white
+         * setWelcomeMessageBackgroundColor and setDialogBackgroundColor. The welcome-screen one is
+         * null until set, so that it can follow the dialog one under setMatchDialogColors.
+         */
+        @ColorRes
+        private var welcomeScreenBackgroundColor: Int? = null
 
         @ColorRes
         private var backgroundColor: Int = R.color.hc_legacy_white
 
         @ColorRes
-        fun getWelcomeScreenBackgroundColor() = welcomeScreenBackgroundColor
+        fun getWelcomeScreenBackgroundColor(): Int =
+            welcomeScreenBackgroundColor ?: if (matchDialogColors) {
+                backgroundColor
+            } else {
+                R.color.hc_legacy_white
+            }
 
         @ColorRes
         fun getBackgroundColor() = backgroundColor
@@ -136,6 +153,16 @@
 
         fun setDialogsHeaderColor(@ColorRes color: Int): Builder {
             dialogsHeaderColor = color
+            return this
+        }
+
+        /**
+         * When on, the warning dialog header follows the normal dialog header and the welcome-screen
+         * background follows the dialog background, in any call order. A color set through its own
+         * setter still wins. Off by default.
+         */
+        fun setMatchDialogColors(match: Boolean): Builder {
+            matchDialogColors = match
             return this
         }
 
